The way the tracker turns a fix into a named, published place is harder to follow than it should be. The display name comes from a negated three-part condition, with the ", " separator handled separately in each branch. Saving a place, caching it in the shared last-known place and showing it on the UI is written out by hand, and the shared place is read and written through hand-written synchronized blocks in several spots. The naming and publishing should each live in one place, with exactly the same names, order of effects and locking as today.

Today buildAddress builds the display name in a StringBuilder. It appends the locality when it is non-null. Then it picks between two branches on the condition regionName == null || TextUtils.isEmpty(countryCode) || !countryCode.equals("US"). The first branch appends the country name and the other appends the region name. Each branch repeats its own check for whether a ", " separator is needed. So the actual rule, "use the region for US addresses that have one, otherwise the country", is hidden behind a negation. The join logic also appears twice.

I want to state that rule directly as a boolean, regionName != null && "US".equals(countryCode), and choose the second part from it. Then I join the locality and that part with one small static helper. The helper returns the second part when the first is null, the first when the second is null, an empty string when both are null, and first + ", " + second otherwise. I check that the negation is exact. TextUtils.isEmpty(null) is true and "US".equals(null) is false, so a null country code still falls to the country branch. An empty code is not equal to "US", so the rule holds there too. A region of null always means country, as before.

A few cases with values. With locality Austin, admin area Texas and code US, the old code appends "Austin", then takes the else branch and appends ", Texas". The new code sees useRegion as true and joins to "Austin, Texas". With no locality, country France and code FR, the old code takes the country branch, finds no locality for the separator and yields "France". The new code joins null and "France" to "France". With locality Lyon, a null region, code US and a country name, the old condition is true through regionName == null, so it yields the locality plus ", " plus the country. The new code has useRegion false and gives the same string. With none of the three parts, both versions give "".

One subtle edge I keep on purpose is emptiness versus null. The old code only tests for null when deciding on the separator. An empty locality with country France gives ", France". The helper also tests only for null, so it gives ", France" too. I do not want to "fix" that quietly inside a refactor, because it would change stored place names.

With TextUtils gone from buildAddress, nothing else in the class uses it. I drop that import rather than leave a dangling one. The Examples comment above the name logic stays accurate. The old inline comment inside the country branch no longer has a branch to sit on, so I replace it with a comment on the boolean that states the rule.

The second duplication is publishing. When no geocoder is present, the else branch of handleLocation saves the place through the PreferencesSkyProvider cast. It then stores it in lastLocationInfo inside synchronized (LocationTracker.class), fetches the display through getUiTarget and calls showPlace if a display is attached. The class header describes exactly these three effects as what "both paths" do. So they deserve one method that names them. I give the tracker a publishPlace method that does save, cache and show in that same order. The display call stays outside the instance lock, because getUiTarget releases the lock before returning. The else branch then becomes a single call on createInfo("", location).

Access to the static lastLocationInfo is the third repetition. The constructor writes it in a synchronized block when a stored place exists. startUpdates reads it into a local inside another synchronized block. The no-geocoder branch writes it in a third. I add a static synchronized getter and setter. A static synchronized method locks the class object, which is the same monitor as synchronized (LocationTracker.class). So the locking guarantee the header describes is unchanged, and the three call sites shrink to one line each. The constructor still seeds only when storedLocation is non-null, so the keep-the-previous-value behaviour with nothing stored survives.

I considered making lastLocationInfo private behind those accessors. Other code assigns it directly, though. HomeActivity sets LocationTracker.lastLocationInfo from a stored place, and the lookup job in DispatchRunnable assigns it after geocoding. Changing the field's visibility would break both. So the field stays public and static, and the accessors are an addition, not a replacement. The lookup job also looks like it repeats the save, cache and show steps, probably storing the place before saving it. Rewiring it to publishPlace would change the order of those effects on that path. That is a separate decision about another class, so I leave it alone here.

I also considered a different shape for the naming: collecting the non-null parts into a list and joining them. That is more machinery than two parts need. It also invites handling empty strings differently, which I have decided against. A plain static helper with three explicit returns is easier to check against the old branches.

Where the new members go matters a little for reading. I keep the join helper right after buildAddress, since it only serves that method. I put publishPlace and the two static accessors just before getUiTarget, next to the other small plumbing methods. The helper and accessors follow the class's habit of public members. Nothing is renamed: buildAddress, createInfo, handleLocation, getUiTarget and the fields keep their signatures. So LocationCallbackHolder, the lookup job and HomeActivity compile and behave as before.

Threading does not change. handleLocation still runs on the main thread from the one-shot listener and on the updates thread from onLocationResult. In the no-geocoder case, publishPlace runs on whichever thread called it, exactly as the inline code did. The geocoder branch still posts a DispatchRunnable under the instance lock and drops the fix when lookupHandler is null. startUpdates still calls the getter while holding the instance lock. It already took the class monitor at that point, so lock ordering between the two monitors is the same as before.

A test should pin down the naming rule with the cases above. It should cover Austin/Texas/US, Lyon with a null region and code US, a null country code with a region present, no locality with country only, all three parts null, and the empty-locality case that yields ", France". Each expected string is what the old implementation produces. For publishing, a test without a geocoder can feed a Location through handleLocation. It should then check that getLastLocationInfo returns the created place and that savePlace was called. It should also check that an attached LocationDisplay received showPlace, and that with no display attached nothing is shown but the place is still saved and cached.

Last, I read the class header again after the change. It still says both paths save, store and show, and that the class monitor guards lastLocationInfo. Both remain true, so it needs no change. The javadoc on the new accessors says plainly that they use the class monitor. Anyone who later migrates the direct assignments in other classes can see that the getter and setter give the same guarantee.

@@ -39,8 +39,6 @@
 import app.event.model.Services;
 
 import settings.PreferencesSkyProvider;
-
-import android.text.TextUtils;
 
 import settings.SkySettings;
 
@@ -119,9 +117,7 @@
         // A stored place seeds lastLocationInfo so startUpdates can show it before any fix
         // arrives; with nothing stored, the previous static value is kept.
         if (storedLocation != null) {
-            synchronized (LocationTracker.class) {
-                LocationTracker.lastLocationInfo = storedLocation;
-            }
+            LocationTracker.setLastLocationInfo(storedLocation);
         }
     }
     // Lifecycle delegate functions
@@ -155,32 +151,27 @@
         // Examples: locality Austin, admin area Texas and code US give "Austin, Texas"; locality
         // Lyon, country France and code FR give "Lyon, France". With no locality, the name is just
         // the region or the country, and with none of these parts it is empty.
-        StringBuilder name = new StringBuilder();
-        if (administrativeAreaName != null) {
-            name.append(administrativeAreaName);
-        }
-        if (
-                regionName == null
-                || TextUtils.isEmpty(countryCode)
-                || !countryCode.equals(
-                        "US"
-        ) ) {
-            // Only displays the full country name if an administrative
-            // region name for the address does not exist, or the country is
-            // not the US
-            if (countryName != null) {
-                if (administrativeAreaName != null) {
-                    name.append(", ");
-                }
-                name.append(countryName);
-            }
-        } else {
-            if (administrativeAreaName != null) {
-                name.append(", ");
-            }
-            name.append(regionName);
-        }
-        return this.createInfo(name.toString(), location);
+        // Only displays the region name for US addresses that have one; every other address
+        // uses the full country name.
+        boolean useRegion = regionName != null && "US".equals(countryCode);
+        String name = LocationTracker.joinNameParts(
+                administrativeAreaName,
+                useRegion ? regionName : countryName
+        );
+        return this.createInfo(name, location);
+    }
+    /**
+     * Joins the locality and the region or country part with ", ", skipping a part that is null;
+     * with both parts null the name is empty.
+     */
+    public static String joinNameParts(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
     }
     /**
      * Called on the main thread by the one-shot listener and on the updates thread by
@@ -206,15 +197,7 @@
         } else {
             // Without a geocoder, the place is built and published on the calling thread with the
             // same effects as the lookup job.
-            GeoPlace info = this.createInfo("", location);
-            ((PreferencesSkyProvider) this.settings).savePlace(info);
-            synchronized (LocationTracker.class) {
-                LocationTracker.lastLocationInfo = info;
-            }
-            final LocationDisplay display = this.getUiTarget();
-            if (display != null) {
-                display.showPlace(info);
-            }
+            this.publishPlace(this.createInfo("", location));
         }
     }
 
@@ -236,6 +219,33 @@
         ));
     }
 
+    /**
+     * Saves the place to settings, stores it as lastLocationInfo and shows it on the attached UI
+     * target, in that order; the display is called without holding the lock.
+     */
+    public final void publishPlace(GeoPlace info) {
+        ((PreferencesSkyProvider) this.settings).savePlace(info);
+        LocationTracker.setLastLocationInfo(info);
+        final LocationDisplay display = this.getUiTarget();
+        if (display != null) {
+            display.showPlace(info);
+        }
+    }
+
+    /**
+     * Reads lastLocationInfo under the class monitor.
+     */
+    public static synchronized GeoPlace getLastLocationInfo() {
+        return LocationTracker.lastLocationInfo;
+    }
+
+    /**
+     * Writes lastLocationInfo under the class monitor.
+     */
+    public static synchronized void setLastLocationInfo(GeoPlace place) {
+        LocationTracker.lastLocationInfo = place;
+    }
+
     public final LocationDisplay getUiTarget() {
         try {
             this.lock.lock();
@@ -258,10 +268,7 @@
             // previous UI if possible.
             LocationDisplay ui = this.getUiTarget();
             if (ui != null) {
-                GeoPlace place;
-                synchronized (LocationTracker.class) {
-                    place = LocationTracker.lastLocationInfo;
-                }
+                GeoPlace place = LocationTracker.getLastLocationInfo();
                 if (place != null) {
                     ui.showPlace(place);
                 }
